Renaming a download from its menu can destroy another file and often fails without a word. If a file with the new name already sits in the same folder, the move replaces it, losing that other download. If the downloaded file has been deleted, or the move fails, the user gets no feedback. Depending on the case the dialog silently stays open or silently closes.

The rename should never overwrite another file. A taken name should be refused with a message while the dialog stays open. A missing file or a failed move should be reported. Keeping the same name should simply close the dialog.

The rename branch of the click handler is kind 1, built as (holder, editText, renameDialog, 1). It checks the typed name twice. An empty name and a name that `Utils.VerifyTitleStr` empties each show a toast and return with the dialog open. Both checks are fine and I leave them alone. The trouble is everything after them. The code walks down a nest of conditions on the stored path, the parent directory and its existence. It builds `newFile` from `validName` plus the old extension, then calls `oldFile.renameTo(newFile)` without ever looking at whether `newFile` exists.

On Android, `File.renameTo` maps to the Linux rename call, which replaces an existing target. So take an old file "/d/clip.mp4" and a checked name "trip" while "/d/trip.mp4" already exists. Today the rename succeeds and the previous trip.mp4 is gone for good. Then the list entry, the holder's `downloadInfo` and `filePathMap` are all pointed at "/d/trip.mp4". Another download the user cared about is silently lost. That is the real weakness here, and it sits squarely in what this listener exists to do.

The other paths are quiet in ways that do not match each other. With no stored path, no parent, or a missing parent, nothing happens and the dialog is dismissed. If only the file itself is gone, the code returns before the dismiss and leaves the dialog open with no message, so every further tap does the same nothing. If `renameTo` returns false, control falls through to the dismiss and the user cannot tell that nothing changed. There is also a dead statement: `name.substring(0, lastIndexOf)` is computed and thrown away.

I want one outcome per situation. A file that cannot be found means the user is told and the dialog closes, since typing another name cannot help. A taken name means a toast and an open dialog, so the user can try another name. This mirrors how the two name checks above already behave. A failed move means a toast, and the dialog closes with nothing changed, as it closes today. An unchanged name simply closes the dialog.

To get there I flatten the nesting. A small static helper takes the stored path and returns the existing file, or null when the path is null, the parent is null, the parent does not exist, or the file itself does not exist. It keeps the exact construction the current code uses, `new File(parentFile, file.getName())`. That collapses four nested exits into one null check. It also makes "gone" mean the same thing whatever the reason. A second helper returns the extension: the dot and the text after the last dot of the name, or "" when there is no dot. That is the same expression the inline ternary computes today, so ".nomedia" is still taken whole as the extension and "trip" becomes "trip.nomedia".

The three messages become private string constants next to the fields. The two existing toasts use resource ids. But the change is confined to this class and I cannot add resources here. `Utils.showCustToastMsg` already takes a plain String, so literal texts are the honest option. They can move into resources later without touching the logic.

For the clash test I considered plain `newFile.exists()`, but that breaks a case-only rename. On case-insensitive shared storage, "Clip.mp4" exists exactly when "clip.mp4" does, because it is the same file. A bare existence check would refuse to let the user fix capitalisation. So I only treat it as a clash when the new name differs from the old one ignoring case and the target exists. The cost is a narrow gap. On case-sensitive storage, a separate "Clip.mp4" next to "clip.mp4" would still be replaced by a case-only rename. I judge that much rarer than the ordinary clash and accept it.

The unchanged-name check compares the full new name, `validName` plus the extension, with the old file's name exactly. Then there is no pointless rename call and no refresh. Before, renaming "clip.mp4" to "clip" went through `renameTo` onto itself and rewrote the same path into the list, the info and the map before refreshing. Now it just dismisses, which leaves the stored state identical.

The stored path format has to stay byte for byte. The current code writes `path + "/" + validName + extension`, where `path` is `parentFile.getPath()`. Since `oldFile` is built from `parentFile`, `oldFile.getParent()` gives that same string. I build the new path as that plus "/" plus the new name, computed once instead of three times. Even the root-directory case keeps its current "//" form. `filePathMap` and the download entries probably persist or get compared elsewhere, so I do not want `File.getPath()` normalisation to sneak in.

Two examples pin the new behaviour. For "/d/clip.mp4" renamed to "trip" with "/d/trip.mp4" present, the old code replaces trip.mp4 and records "/d/trip.mp4". The new code shows the name-taken toast, touches no file or path, and keeps the dialog open. For a stored path "/d/clip.mp4" whose file was deleted but whose folder remains, the old code returns with the dialog open and silent. The new code shows the missing-file toast and dismisses. The normal case is unchanged: "/d/clip.mp4" to "trip" with no clash still renames, records "/d/trip.mp4" in all three places, calls `FetchDataToShow(true)` and dismisses.

Kinds 0, 2 and the default branch are untouched. Both constructors keep their signatures, so the existing calls still land where they do today. That includes MainActivity's exit buttons with the flag array and dialog, Progress's open button, and the rename button in the download menu. The class comment at the top describes the rename, so I extend it to mention the refusal and the toasts. The inline comments in the rename branch are rewritten to match the flattened flow. The old remark that a missing file leaves the dialog open would otherwise be false.

A test should cover each situation. A clash with a differently named existing file must keep both files intact and leave the dialog showing. A case-only rename must be allowed. A deleted file must toast and dismiss. An unchanged name must dismiss without calling `FetchDataToShow`. A successful rename must record the exact "parent/name.ext" string in the list entry, the holder and the map. A test where `renameTo` fails, for example on a read-only folder, should check the toast and that no stored path changes.

@@ -3,8 +3,9 @@
  * type, kind 1 renames a download from the text of an EditText, and kind 2 and every other kind
  * leave the app after cancelling their dialog. The three Object fields are cast back per kind, so
  * a caller must pass the types that branch expects. A rename keeps the old extension and moves the
- * file within its directory. It then writes the new path into the list entry, the holder's info
- * and the id-keyed path map before refreshing the list.
+ * file within its directory, refusing a name that another file already has. It then writes the new
+ * path into the list entry, the holder's info and the id-keyed path map before refreshing the list.
+ * A missing file or a failed move is reported with a toast.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
     public final Object dialog;
     public final int kind;
     public final Object target;
+
+    private static final String MSG_FILE_MISSING = "This file no longer exists";
+    private static final String MSG_NAME_TAKEN = "A file with this name already exists";
+    private static final String MSG_RENAME_FAILED = "Could not rename this file";
 
     /**
      * Takes data before the Dialog, while the other constructor takes dialog before data; a call
@@ -75,43 +80,43 @@
                     Utils.showCustToastMsg(downloadViewHolder.progress.getString(R.string.file_nam_invalid), downloadViewHolder.progress.getActivity(), true);
                     return;
                 }
-                // With no stored path, no parent, or a parent directory that does not exist,
-                // nothing is renamed, but the dialog is still dismissed below.
-                if (downloadViewHolder.downloadInfo.getFilePath() != null) {
-                    File file = new File(downloadViewHolder.downloadInfo.getFilePath());
-                    // Keeps the original extension, the dot and the text after the last dot of the
-                    // file name, e.g. "a.b/clip.mp4" gives ".mp4" and "a.b/clip" gives "".
-                    String extension = file.getName().lastIndexOf(".") >= 0 ? file.getName().substring(file.getName().lastIndexOf(".")) : "";
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        String path = parentFile.getPath();
-                        if (parentFile.exists()) {
-                            File oldFile = new File(parentFile, file.getName());
-                            String name = file.getName();
-                            int lastIndexOf = name.lastIndexOf(".");
-                            if (lastIndexOf > 0) {
-                                name.substring(0, lastIndexOf);
-                            }
-                            // Example: old file "/d/clip.mp4" and a checked name that comes back
-                            // as "trip" give "/d/trip.mp4". A name like ".nomedia" is taken whole
-                            // as the extension, giving "trip.nomedia".
-                            File newFile = new File(parentFile, validName + extension);
-                            // If the old file is gone, this returns before the dismiss and leaves
-                            // the dialog open.
-                            if (!oldFile.exists()) {
-                                return;
-                            }
-                            // Only a successful rename updates the stored paths; a failed one
-                            // falls through to the dismiss with nothing changed. The list entry is
-                            // found by the holder's adapter position.
-                            if (oldFile.renameTo(newFile)) {
-                                ((DownloadDataInfo) downloadViewHolder.progress.downloadList.get(downloadViewHolder.getAdapterPosition())).updateFilePath(path + "/" + validName + extension);
-                                downloadViewHolder.downloadInfo.updateFilePath(path + "/" + validName + extension);
-                                downloadViewHolder.progress.filePathMap.put(downloadViewHolder.downloadInfo.getId(), path + "/" + validName + extension);
-                                downloadViewHolder.progress.FetchDataToShow(true);
-                            }
-                        }
-                    }
+                // With no stored path, no parent, a parent directory that does not exist or a
+                // file that is gone, there is nothing to rename: the user is told and the dialog
+                // is closed, as another name cannot help.
+                File oldFile = findDownloadedFile(downloadViewHolder.downloadInfo.getFilePath());
+                if (oldFile == null) {
+                    Utils.showCustToastMsg(MSG_FILE_MISSING, downloadViewHolder.progress.getActivity(), true);
+                    renameDialog.dismiss();
+                    return;
+                }
+                // Example: old file "/d/clip.mp4" and a checked name that comes back as "trip"
+                // give "/d/trip.mp4". A name like ".nomedia" is taken whole as the extension,
+                // giving "trip.nomedia".
+                String newName = validName + extensionOf(oldFile.getName());
+                File newFile = new File(oldFile.getParentFile(), newName);
+                // The same name needs no move; the dialog simply closes.
+                if (newName.equals(oldFile.getName())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                // renameTo replaces an existing target, so another file with the new name would be
+                // lost; the dialog stays open for another name. A change of letter case alone is
+                // let through, as on case-insensitive storage the target is the file itself.
+                if (!newName.equalsIgnoreCase(oldFile.getName()) && newFile.exists()) {
+                    Utils.showCustToastMsg(MSG_NAME_TAKEN, downloadViewHolder.progress.getActivity(), true);
+                    return;
+                }
+                // Only a successful rename updates the stored paths; a failed one is reported and
+                // the dialog closes with nothing changed. The list entry is found by the holder's
+                // adapter position.
+                if (oldFile.renameTo(newFile)) {
+                    String newPath = oldFile.getParent() + "/" + newName;
+                    ((DownloadDataInfo) downloadViewHolder.progress.downloadList.get(downloadViewHolder.getAdapterPosition())).updateFilePath(newPath);
+                    downloadViewHolder.downloadInfo.updateFilePath(newPath);
+                    downloadViewHolder.progress.filePathMap.put(downloadViewHolder.downloadInfo.getId(), newPath);
+                    downloadViewHolder.progress.FetchDataToShow(true);
+                } else {
+                    Utils.showCustToastMsg(MSG_RENAME_FAILED, downloadViewHolder.progress.getActivity(), true);
                 }
                 renameDialog.dismiss();
                 return;
@@ -143,6 +148,32 @@
     }
 
     /**
+     * Resolves a stored download path to the file on disk, or null when there is no path, no
+     * parent directory, or the directory or the file itself does not exist.
+     */
+    private static File findDownloadedFile(String storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        File file = new File(storedPath);
+        File parentFile = file.getParentFile();
+        if (parentFile == null || !parentFile.exists()) {
+            return null;
+        }
+        File oldFile = new File(parentFile, file.getName());
+        return oldFile.exists() ? oldFile : null;
+    }
+
+    /**
+     * The dot and the text after the last dot of a file name, e.g. "clip.mp4" gives ".mp4" and
+     * "clip" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot >= 0 ? fileName.substring(lastDot) : "";
+    }
+
+    /**
      * Here dialog comes before data, and both are plain Objects.
      */
     public DialogClickListener(Object target, Object dialog, Object data, int kind) {
